When the price sections misbehave, there is nothing to go on. If the list item shows a price from the wrong source, or an amount that quietly fell back to 0.0, nothing records where the numbers came from. If the shared state objects hold something unexpected, such as a missing order book, a non-Double amount or a non-Number balance, drawing stops with a bare cast or null-pointer failure that doesn't name the section, ticker or offending type. Please add logging so these cases can be diagnosed. The logging must leave what is drawn and how failures occur unchanged.

Both branches of invoke lean on values pulled out of untyped state. In the order form branch, price comes either from the market row's last value or from averagePrice() of the order book state. resolvedAmount falls through three sources: the amount state, then the row's markPrice, then a hard 0.0. Nothing records which path was taken. An amount of 0.0 on screen could be real data or the last-resort default, and a price could come from the row or from the book. From the outside these look identical.

The failure paths are just as opaque. When marketRow is null, the price expression casts orderBook.getValue() to OrderBook and calls averagePrice() on it straight away. A null order book at that moment ends in a NullPointerException with no hint of which ticker was being drawn. The amount is read with a bare (Double) cast, so any other value type becomes a ClassCastException. In the balance branch, ((Number) this.amountState.getValue()).doubleValue() fails with either a ClassCastException or a NullPointerException, depending on what the state holds. The traces point at this class, but not at the section, the symbol or the actual runtime type.

I want diagnostics without behaviour change. That rules out the tempting alternative of replacing the casts with checks that throw IllegalStateException or substitute defaults. Doing so would change which exception escapes and could hide bad state behind a drawn screen. Instead I log a severe message naming the context and the offending type, and then let the original cast or call fail exactly as it does today. The routine "which source was used" messages go at FINE behind isLoggable. These run on every recomposition, so they must cost nothing unless someone turns the level up.

The file uses no logging library yet, so I take java.util.logging from the standard library: imports for Logger and Level, and a private static LOGGER keyed on the class name. Nothing public changes. Both constructors, the fields and the Function3 contract stay as they are.

In the order form branch, a check ahead of the price line logs severely when both marketRow and the order book value are null, using ticker, which is already computed just above. After the price is set, a FINE line reports the ticker, the price and whether the market row or the order book average supplied it. The check reads orderBook.getValue() one extra time, but only to test for null. For the amount, I read the state once into a local. I log severely if it is non-null and not a Double, then cast that same local, so the state is still read exactly once there. I track which of the three sources produced resolvedAmount and log it at FINE with the symbol.

In the balance branch, I read amountState once into a local and log severely when it is not a Number, covering null by printing "null" instead of calling getClass. The original cast then runs on that local. After loggedIn is computed, a FINE line reports the balance and the login state passed on to n0.d_2.k.

Two examples. Suppose kind 0 has a null amount state and a market row with markPrice 101.5. Today resolvedAmount is 101.5 with no trace. Afterwards it is still 101.5, and at FINE the log says it came from the market row markPrice. Now suppose kind 1 has amountState holding the string "12". Today there is an unexplained ClassCastException. Afterwards the log first records that the balance section expected a Number but found java.lang.String, and then the same ClassCastException follows. For a null market row plus a null order book, the same NullPointerException still surfaces, preceded by a severe line naming the ticker.

The existing comments remain accurate. The price fallback, the amount fallback order and the "amountState must hold a Number" note all describe behaviour that stays the same. A test should attach a handler to the class logger at FINE and pin down three things. The amount source is reported as "amount state", "market row markPrice" or "default 0.0" for the three fallback cases. A non-Number balance produces exactly one severe record before the ClassCastException. Drawing with valid state produces no severe records at all.

@@ -13,6 +13,9 @@
 import app.commodity.AccountStore;
 import app.nav.AssetConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,8 @@
      * to the default branch.
      */
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(PriceSections.class.getName());
 
 
     /**
@@ -138,7 +143,13 @@
                         // The price is the market row's last value when a row exists, otherwise
                         // averagePrice() of the current order book. The panel's bookPrice is
                         // computed the same way, so both agree within one pass.
+                        if (marketRow == null && orderBook.getValue() == null) {
+                            LOGGER.severe("No market row and no order book for " + ticker + "; the order form price cannot be computed");
+                        }
                         double price = marketRow != null ? marketRow.last : ((OrderBook) orderBook.getValue()).averagePrice();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Order form for " + ticker + " priced at " + price + (marketRow != null ? " from the market row" : " from the order book average"));
+                        }
                         boolean loggedIn = AccountStore.hasActiveToken();
                         // The form gets a1_2.a(1.28F, modifier) and the book panel a1_2.a(0.72F,
                         // modifier). The two factors add up to 2.0.
@@ -161,10 +172,16 @@
                         // market row's markPrice, then 0.0. For example, a null state and a row
                         // with markPrice 101.5 give 101.5, while a null state and a null row give
                         // 0.0.
-                        Double amountValue = (Double) amount.getValue();
+                        Object rawAmount = amount.getValue();
+                        if (rawAmount != null && !(rawAmount instanceof Double)) {
+                            LOGGER.severe("Order book panel expects a Double amount for " + symbolText + " but found " + rawAmount.getClass().getName());
+                        }
+                        Double amountValue = (Double) rawAmount;
                         double resolvedAmount;
+                        String amountSource;
                         if (amountValue != null) {
                             resolvedAmount = amountValue;
+                            amountSource = "amount state";
                         } else {
                             Double markPrice;
                             if (marketRow != null) {
@@ -173,6 +190,10 @@
                                 markPrice = null;
                             }
                             resolvedAmount = markPrice != null ? markPrice.doubleValue() : 0.0;
+                            amountSource = markPrice != null ? "market row markPrice" : "default 0.0";
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Order book panel for " + symbolText + " uses amount " + resolvedAmount + " from " + amountSource);
                         }
                         TradeWidgets.OrderBookPanel(orderBookValue, symbolText, bookPrice, resolvedAmount, a1_2.a(0.72F, modifier), composer, 0);
                         composer.q(true);
@@ -191,8 +212,15 @@
                         // amountState must hold a Number here. n0.d_2.k receives balance and
                         // AccountStore.hasActiveToken() first, then the eight callbacks in the
                         // kind 1 constructor's argument order, starting with onClick.
-                        double balance = ((Number) this.amountState.getValue()).doubleValue();
+                        Object balanceValue = this.amountState.getValue();
+                        if (!(balanceValue instanceof Number)) {
+                            LOGGER.severe("Balance section expects a Number in amountState but found " + (balanceValue == null ? "null" : balanceValue.getClass().getName()));
+                        }
+                        double balance = ((Number) balanceValue).doubleValue();
                         boolean loggedIn = AccountStore.hasActiveToken();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Balance section drawn with balance " + balance + ", loggedIn=" + loggedIn);
+                        }
                         Function0 profileAction = (Function0) this.profile;
                         Function0 fallbackAction = (Function0) this.fallbackPrice;
                         Function0 symbolAction = (Function0) this.symbol;
